A single failed lookup ends the locate-me stream: the user gets one error, and addresses resolved afterwards are never looked up. A timeout or refused connection is also reported as an unsupported location, which blames the place for a network problem.

A failed lookup should affect only its own address, and later addresses should still produce states. Connection problems of any I/O kind should show the connection-failed label, including when address resolution itself fails. A lookup that fails this way should get a few short retries before the error appears, so a brief dropout does not interrupt the user.

locateMeFlow resolves addresses, looks each one up in gisService, maps the result to a CurrentLocationState, and places a single catch after both map steps. A flow that has thrown cannot be resumed by catch: the operator can only emit something in place of the failure and then complete. The existing KDoc says as much. So the cost of one bad lookup is the whole stream, although the failure concerns only one address.

The second weakness is in mapCurrentLocationStateErrors. Only NetworkHandlerException and UnknownHostException give ERROR_CONNECTIONFAILED_LABEL, and everything else falls to SEARCH_LOCATION_UNSUPPORTED_LABEL. A SocketTimeoutException or a ConnectException that arrives unwrapped is neither of the two, so a user on a weak connection is told that the location is unsupported. That is misleading, because it suggests that trying again is pointless. The network layer probably wraps many failures in NetworkHandlerException, but the explicit UnknownHostException branch suggests that raw I/O exceptions are expected here too.

Take two addresses, A and B, where the first request for A throws UnknownHostException and the network returns a moment later. Under the present code the collector receives Error with ERROR_CONNECTIONFAILED_LABEL, the flow completes, and B is never looked up. With the new code the first attempt for A fails, the loader waits 500 ms, and the second attempt succeeds. The collector then receives the normal state for A, followed by the state for B. If A keeps failing, it gets three attempts with waits of 500 ms and 1000 ms between them, then one Error, and B is still processed.

For the second example, let every request for A throw SocketTimeoutException. Today that gives SEARCH_LOCATION_UNSUPPORTED_LABEL after one attempt, and the stream ends. With the new code the exception counts as a connection failure because it is an IOException, so the result after the third attempt is ERROR_CONNECTIONFAILED_LABEL and the stream goes on. An IllegalStateException from the lookup, by contrast, keeps the unsupported label and is reported at once, since nothing suggests that a repeat would help.

The failure has to be caught inside the map step, where it still belongs to one address. I therefore put the lookup into one suspend block and run it, followed by the state mapping, in a private helper, lookupState, which always returns a state for an ordinary exception. The alternative the code suggests is the retry operator on the flow, placed before catch. That would collect resolveCurrentLocationFlow again from the start, which means resolving the device's address again only because a later request failed. It would also still end the stream once the retries run out.

The outer catch stays, because address resolution can fail as well, and there is no single address to attach that failure to. In that case the source flow itself has ended, so one Error followed by completion is the honest outcome. It uses the same mapping function, so an IOException from address resolution now gets the connection-failed label too. Resolution is not retried here: the loader does not know what restarting it costs, and the need I am addressing is the lookup.

Cancellation needs care once there is a try block inside a coroutine. Catching Exception also catches CancellationException, and turning that into an Error state would make a cancelled collection look like an unsupported place. lookupState therefore rethrows CancellationException before the general branch. When the collector really is cancelled, the catch operator lets that exception through. A timeout cancellation raised inside the lookup while the collector is still active reaches the outer catch instead, which maps it to one Error and completes, just as it does at present. I catch Exception and not Throwable, so a serious Error such as OutOfMemoryError is not contained per address and also goes to the outer catch.

For the classification I want one definition that both the label and the retry decision use; otherwise a failure could be retried as a network problem and then reported as an unsupported place. isConnectionFailure is that definition: NetworkHandlerException or any IOException. UnknownHostException is a subclass of IOException, so it keeps its label without its own branch, and its import is no longer needed. NetworkHandlerException stays as a separate check because I do not assume that it extends IOException. The broader test has one side effect: a parser that signals malformed data with an IOException would now be labelled as a connection failure. I accept that, since a garbled response is closer to a transport problem than to an unsupported country.

Retries are kept few on purpose. Because map handles addresses in sequence, a new address waits while the previous one is being retried. The added waiting is at most 1500 ms per address, plus the time the requests themselves take, which can be considerable if each attempt runs into a long client timeout. Switching to mapLatest would drop the older lookup when a new address arrives, but it would also stop the stream from giving one state per address in order, and it is still an experimental API. I prefer to keep that ordering. Each attempt runs the whole block again, so gisService is asked for a fresh request rather than a second subscription to an old one.

A null lookup result and an unsupported country are not exceptions. They still become the unsupported-location Error through toCurrentLocationState, on the first attempt and without any delay. The mapping runs inside the same guarded block, so an exception thrown while mapping one result no longer ends the stream either.

LocateMeUseCaseImpl passes this flow to emitAll on mutableCurrentLocationState. The signature does not change, so that call compiles as before, but emitAll no longer returns after a failed lookup and keeps forwarding states while the address source is active. It already behaves that way after a successful lookup, so the two outcomes become consistent. Whether anything there relies on the early return after an error still has to be checked.

Tests should use virtual time and a fake gisService. One should fail the first address on every attempt, let the second succeed, and expect an Error followed by the second address's state. Another should fail once with an IOException and expect no Error and exactly two requests. Further cases should pin three requests for a persistent SocketTimeoutException with the connection-failed label, a single request for an IllegalStateException with the unsupported label, and no emission when the collector is cancelled during a retry delay.

@@ -3,8 +3,9 @@
  * address from resolveAddressUseCase is looked up in gisService by country and post code, and the
  * resulting GeoLocation, possibly null, is checked for country support before it becomes Success
  * or Error. How support is judged depends on singleCountrySearch.isEnabled: a fixed country list
- * when it is on, and any country except EUROPE when it is off. Any exception thrown along the way
- * is turned into one Error value.
+ * when it is on, and any country except EUROPE when it is off. A lookup that fails gives an Error
+ * for its own address only, after a few retries if the connection is to blame. If the address
+ * stream itself fails, one last Error is emitted and the stream ends.
  */
 package com.welnezo.search.usecase.location
 
@@ -17,9 +18,11 @@
 import com.welnezo.core.types.GeoLocation
 import com.welnezo.search.ui.screens.location.viewmodel.CurrentLocationState
 import com.welnezo.ziplocation.api.GisService
-import java.net.UnknownHostException
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -32,41 +35,67 @@
     ) {
 
     /**
-     * Because catch sits after both map steps, it handles failures from address resolution, from
-     * the lookup and from the state mapping. It emits one Error, and then the flow completes
-     * without emitting any further locations.
+     * Emits one state per resolved address, in order. Failures of the lookup and of the state
+     * mapping are handled per address, so later addresses are still looked up. The catch at the
+     * end handles failures from address resolution: it emits one Error, and the flow completes.
      */
     internal suspend fun locateMeFlow(): Flow<CurrentLocationState> =
-        resolveAddressUseCase.resolveCurrentLocationFlow().map {
-            // Look up the GeoLocation for the resolved address
-            // If null or error maps to CurrentLocationState.Error
-            gisService.getLocationByZipAndCountry(
-                CountryEnum.resolveCountry(it.countryId.lowercase(Locale.US)),
-                it.postCode
-            ).awaitSingleOrNull()
-        }
-            .map { it.toCurrentLocationState() }
+        resolveAddressUseCase.resolveCurrentLocationFlow()
+            .map { address ->
+                lookupState {
+                    gisService.getLocationByZipAndCountry(
+                        CountryEnum.resolveCountry(address.countryId.lowercase(Locale.US)),
+                        address.postCode
+                    ).awaitSingleOrNull()
+                }
+            }
             .catch { exception ->
                 emit(mapCurrentLocationStateErrors(exception))
             }
 
     /**
-     * NetworkHandlerException and UnknownHostException give the connection-failed label. Every
-     * other exception gives the unsupported-location label, so failures that are not network
-     * errors look like an unsupported place.
+     * Runs the lookup for one address and turns its outcome into a state. Connection failures are
+     * retried up to MAX_LOOKUP_ATTEMPTS attempts in total, with a growing delay in between. Any
+     * other exception gives an Error at once. Cancellation is never turned into a state here.
+     */
+    private suspend fun lookupState(lookup: suspend () -> GeoLocation?): CurrentLocationState {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return lookup().toCurrentLocationState()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                failedAttempts++
+                if (!exception.isConnectionFailure() || failedAttempts >= MAX_LOOKUP_ATTEMPTS) {
+                    return mapCurrentLocationStateErrors(exception)
+                }
+            }
+            delay(RETRY_DELAY_MILLIS * failedAttempts)
+        }
+    }
+
+    /**
+     * Connection failures give the connection-failed label. Every other exception gives the
+     * unsupported-location label, so failures that are not network errors look like an
+     * unsupported place.
      */
     private fun mapCurrentLocationStateErrors(exception: Throwable): CurrentLocationState.Error =
-        when(exception) {
-            is NetworkHandlerException -> {
-                CurrentLocationState.Error(ConstantsTranslationKeys.ERROR_CONNECTIONFAILED_LABEL)
-            }
-            is UnknownHostException -> {
+        when {
+            exception.isConnectionFailure() -> {
                 CurrentLocationState.Error(ConstantsTranslationKeys.ERROR_CONNECTIONFAILED_LABEL)
             }
             else -> {
                 CurrentLocationState.Error(ConstantsTranslationKeys.SEARCH_LOCATION_UNSUPPORTED_LABEL)
             }
         }
+
+    /**
+     * Decides both the error label and whether a lookup is retried. IOException covers unknown
+     * hosts, timeouts and refused connections.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is NetworkHandlerException || this is IOException
 
     /**
      * A null lookup result and an unsupported country both lead to the same unsupported-location
@@ -117,4 +146,9 @@
         CountryEnum.SPAIN,
         CountryEnum.CANADA
     )
+
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
